Unpacking an archive gives the caller no sign of life until it is finished. `ZipManager.unzip` either returns or throws, so a screen waiting on a large archive can only show an endless spinner and cannot tell slow work from a stall.

Let callers optionally follow the extraction as a percentage that moves within large files as well as between them, never goes backwards, and reaches 100 only once everything has been written. Callers who do not ask for progress must keep calling it as they do now and get the same files and the same errors.

`unzip` opens the archive, walks its entries and writes each one out, and the only thing a caller learns is whether it returned or threw. Nothing in between escapes. For a small archive that is fine, but the time taken grows with the contents, and a user interface has nothing to draw while it waits. The download controller calls this function with an archive path and a directory, so there is probably a waiting user behind it, though I would have to check how that screen behaves.

The information is already there at the point where it is needed. The bytes of each file entry pass through `input.copyTo(output)`, which returns a count only after the whole entry is copied. The archive's entries also carry their uncompressed sizes, so a total can be known before the first byte is written. What is missing is a running count and a way to hand it out.

The simplest option would be to count entries: call back after each one with its index and the number of entries. I reject that because archives are often lopsided. With one huge file and twenty tiny ones, the figure would sit still for nearly the whole run and then jump. Weighing by uncompressed bytes follows the writing much more closely, at the price of replacing `copyTo` with a short loop that reports each chunk. That loop reads into a buffer of `DEFAULT_BUFFER_SIZE` and writes what it read, so the output files hold the same bytes whether or not anyone is listening.

I report an `Int` percentage and not raw byte counts, because raw counts would push the division and its zero case onto every caller. It also lets me suppress repeats: a small tracker remembers the last value and calls out only when the percentage changes. A large archive then produces at most about a hundred calls instead of one per buffer, which matters if the listener redraws something each time.

Take an archive with a single file of 20,000 bytes. Today the caller hears nothing until `unzip` returns. With a listener, and assuming each read fills the 8,192-byte buffer, the running counts are 8,192, 16,384 and 20,000, which give 40, 81 and then a raw 100. I cap the values sent during copying at 99, so the third call says 99, and 100 follows after the entry loop has ended. Without that cap, 100 could arrive while the last output stream is still open or while later directory entries are still to be created.

The other case to settle is a total of zero. An archive that holds only directories or empty files has no bytes to measure, and an entry's `size` is -1 when it is unknown. I count unknown sizes as zero, and when the total is not positive the tracker stays silent during copying, which avoids a division by zero. Such an archive reports a single 100 at the end. If only some sizes are unknown, the real count can exceed the total, and the same cap of 99 keeps the figure sane until the finish.

The listener runs synchronously inside the existing `try`, on whatever thread called `unzip`. If it throws, the exception is logged as an extraction failure and thrown again, exactly as a write error is, and the files already written stay where they are. I think that is reasonable, since it also gives a caller a crude way to stop, but the KDoc has to say so because its `@throws` line now covers one more cause. An extraction that fails before every entry is written never reports 100.

For compatibility the listener is a last parameter with a null default, so the existing two-argument calls compile unchanged, and a Kotlin caller can pass a trailing lambda. I also put `@JvmOverloads` on the function, which keeps a real two-argument method for Java code and for anything already compiled against it. When no listener is given, no tracker is created and the sizes are not summed, so the extra walk over the entries happens only for those who want it.

A test should unpack an archive with one file larger than several buffers plus a few small ones, collect the percentages, and check that they strictly increase, stay within 0 to 100 and end with exactly one 100. It should also compare the extracted contents with the source. A second case should use an archive with only a directory and an empty file and expect just 100. A third should throw from the listener and expect the same exception out of `unzip`.

@@ -4,6 +4,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import net.lingala.zip4j.ZipFile
 
 object ZipManager {
@@ -40,11 +42,22 @@
      * 
      * @param zipFilePath ZIP 파일 경로
      * @param targetPath 압축 해제할 디렉토리 경로
-     * @throws Exception 압축 해제에 실패하면 기록한 뒤 다시 던집니다
+     * @param onProgress 진행률(0~100)이 바뀔 때마다 호출한 스레드에서 불립니다. 100은 모든 항목을 쓴 뒤 한 번만 전달됩니다
+     * @throws Exception 압축 해제에 실패하거나 onProgress가 예외를 던지면 기록한 뒤 다시 던집니다
      */
-    fun unzip(zipFilePath: String, targetPath: String) {
+    @JvmOverloads
+    fun unzip(
+        zipFilePath: String,
+        targetPath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         try {
             java.util.zip.ZipFile(zipFilePath).use { zip ->
+                val progress = onProgress?.let { listener ->
+                    // An unknown entry size is -1; count it as nothing.
+                    val totalBytes = zip.entries().asSequence().map { maxOf(it.size, 0L) }.sum()
+                    UnzipProgress(totalBytes, listener)
+                }
                 zip.entries().asSequence().forEach { entry ->
                     if (!entry.isDirectory) {
                         val outputFile = resolveEntryFile(targetPath, entry.name)
@@ -52,18 +65,50 @@
                         outputFile.parentFile?.mkdirs()
                         zip.getInputStream(entry).use { input ->
                             FileOutputStream(outputFile).use { output ->
-                                input.copyTo(output)
+                                copyEntry(input, output, progress)
                             }
                         }
                     } else {
                         resolveEntryFile(targetPath, entry.name).mkdirs()
                     }
                 }
+                progress?.finish()
             }
         } catch (e: Exception) {
             DlogUtil.e(TAG, "압축 풀기 실패", e)
             throw e
         }
+    }
+
+    private fun copyEntry(input: InputStream, output: OutputStream, progress: UnzipProgress?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            progress?.advance(count)
+            count = input.read(buffer)
+        }
+    }
+
+    private class UnzipProgress(
+        private val totalBytes: Long,
+        private val listener: (Int) -> Unit
+    ) {
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(byteCount: Int) {
+            if (totalBytes <= 0L) return
+            writtenBytes += byteCount
+            // 100 is kept for finish(), when every entry has been written.
+            val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+
+        fun finish() = listener(100)
     }
 
     private fun resolveEntryFile(targetPath: String, entryName: String): File {
